In the recommended video list, nothing changes after a viewer taps an entry. When they come back from the video page, the row they just opened looks exactly like the ones they have never touched, so in a long list they lose their place or open the same video twice. Entries already opened from the list should have a visibly fainter title and brief, straight after the tap and whenever the row scrolls back into view. The marking need only last as long as the list itself. An entry without an id stays unmarked. Thumbnails and where a tap leads stay as they are.

Binding a row today takes the entry at the given position, writes its name into the title and its brief into the second text, and then loads the thumbnail. The tap handler fills a bundle with the entry id, the column id and the count, and calls Go2Util.goTo. That call is the last thing it does. Nothing about the tap is kept, so the list has no way to show which entries a viewer has been through. The fields hold only the module sign, the radius, the module data and the column values.

So the adapter needs two things: a memory of what was opened, and a way for a row to reflect that memory. The memory belongs in the adapter, because this is where the tap is handled and where rows are drawn. The activity creates the adapter with a context and the sign and hands it the column through setColumnId; neither call has to change, and the activity need not know about the marking at all.

For the memory I prefer a set of entry ids over a set of positions or a flag on the bean. Positions shift as soon as the list is refreshed with something new at the top. A flag on the bean would be lost if a refresh brings fresh objects for the same videos, which it probably does, and it would put a display concern into a class that other screens likely share. The id is already what the handler sends to the video page, so it is the natural identity of an entry here.

For the look, I lower the alpha of the title and brief views to 0.5 and leave the thumbnail alone. Swapping text colours would mean knowing the normal colours in order to restore them, and those probably live in the layout or the theme. Alpha works on top of whatever colour is there and is undone by setting it back to 1. That does assume the layout gives these two views no alpha of its own, which is worth a quick look at the item layout.

Row recycling is the main trap. A row view that showed an opened entry is later bound to another one, and a faint title would travel with it if binding only ever dimmed. So every bind sets the alpha explicitly, to 0.5 for an opened entry and to 1 for any other. Take an entry with id "101" that is tapped, while "102" is not. At present both rows are bound with the same text calls and nothing that tells them apart. Afterwards "101" is in the set, its row gets 0.5 on both texts, and when the same view is reused for "102" the bind puts both back to 1.

The row also has to change at the moment of the tap, since returning from the video page does not by itself rebind anything. The obvious tool is notifyItemChanged, but the base class passes an isItem flag into binding, which suggests that it also manages header or footer rows, so an index into items may not equal the adapter position. I avoid that question by keeping the two text views from the bind and restyling them directly in the handler. The handler belongs to the same bind as those views, so it touches the row that was tapped. I record the entry after goTo is called, with the navigation arguments left untouched.

Entries without an id need care. A HashSet accepts null, so one tap on such an entry would make every other entry with a null id look opened as well. An empty id has the same problem. Neither is recorded, so a row with a null or empty id still navigates as it does today and simply never dims. That is the honest result, because there is nothing by which to recognise the entry again.

One limit I accept: if the same id appears in two rows that are both on screen, the tapped row dims at once and its twin only on its next bind. The set is also never written to storage, so a new adapter starts with nothing marked. It grows by at most one short string per distinct entry opened, which needs no cap.

A test should bind an unopened entry and expect alpha 1 on both texts, perform the tap and expect 0.5 without another bind, then bind the same holder to a different entry and expect 1 again. Replacing the items with new beans carrying the same ids should keep the mark. A tap on an entry with a null id should leave its row, and any other row without an id, at 1.

@@ -3,11 +3,14 @@
  * opens the module's ModMixMediaStyle17Vod page for that entry. The corner radius is read once
  * from the module config when the adapter is built. The column id and count set through
  * setColumnId are passed along with every tap, so they should be set before rows can be clicked.
+ * Entries opened from this list show a dimmed title and brief. That is remembered by entry id for
+ * as long as the adapter lives and is not stored anywhere.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,17 @@
 import com.zenbefen.android.util.SizeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MixMedia17RecommendListAdapter extends BaseSimpleSmartRecyclerAdapter<VodBean, RVBaseViewHolder> {
+    // Alpha of the title and brief, depending on whether the entry was opened from this list.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Ids rather than positions, so that the marks survive a refresh that moves entries around.
+    private final Set<String> openedIds = new HashSet<>();
     private String sign;
     private int listPicRadian;
     private Map<String, String> module_data;
@@ -65,6 +76,10 @@
         final VodBean bean = items.get(position);
         holder.setTextView(R.id.title, bean.getName());
         holder.setTextView(R.id.brief, bean.getBrief());
+        // Applied on every bind, because a recycled row may still be dimmed for another entry.
+        final View titleView = holder.retrieveView(R.id.title);
+        final View briefView = holder.retrieveView(R.id.brief);
+        applyOpenedState(bean, titleView, briefView);
         // The thumbnail is requested at a fixed 90×50 dp, whatever the row width.
         holder.setImageView(R.id.indexpic, bean.getIndexpic(), SizeUtils.dp2px(90),SizeUtils.dp2px(50));
         RoundedImageView roundedImageView = (RoundedImageView) holder.retrieveView(R.id.indexpic);
@@ -80,7 +95,34 @@
                 bundle.putString("column_id", column_id);
                 bundle.putString(Constants.MixMediaLoadDataCount, count);
                 Go2Util.goTo(mContext, Go2Util.join(sign, "ModMixMediaStyle17Vod", null), bean.getOutlink(), "", bundle);
+                // The row is not bound again on return, so it is restyled right here.
+                markOpened(bean);
+                applyOpenedState(bean, titleView, briefView);
             }
         });
     }
+
+    /**
+     * Remembers that the entry was opened from this list. Entries without an id cannot be told
+     * apart from each other, so they are never remembered.
+     */
+    private void markOpened(VodBean bean) {
+        if (!TextUtils.isEmpty(bean.getId())) {
+            openedIds.add(bean.getId());
+        }
+    }
+
+    private boolean isOpened(VodBean bean) {
+        return openedIds.contains(bean.getId());
+    }
+
+    /**
+     * Dims the given views if the entry was opened before, and restores them otherwise.
+     */
+    private void applyOpenedState(VodBean bean, View... textViews) {
+        float alpha = isOpened(bean) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        for (View textView : textViews) {
+            textView.setAlpha(alpha);
+        }
+    }
 }
